The typed video search forgets itself whenever the list is refreshed. Suppose the user types a query and the filtered rows appear. If the fragment then delivers a new set of posts, for example after a reload, every post comes back while the search text still reads the old query. The same thing happens when a query is typed before the first posts have arrived: it is dropped.

The adapter should keep the last typed query active until an empty query clears it. Any newly delivered posts should be shown already narrowed by it, using exactly the same matching rules as today.

Today the adapter has two kinds of list state. `_videos` holds the full `PostsModel`, and `_sortedVideos` is what the rows bind to. `onSearchShow` computes a filtered list from `_videos` and assigns it to `_sortedVideos`. Nothing records which query produced that list. The result lives only in `_sortedVideos`, so whatever overwrites that field next also erases the filter.

`onUpdated` is the path that overwrites it. It calls `setVideos`, which stores the model and sets `_sortedVideos` to a clone of `model.getPosts()`. It takes no account of any search in progress. The adapter is the fragment's `Updatable`, so a refresh of the data arrives here, and each refresh silently returns the list to its unfiltered state. The search field outside the adapter presumably keeps showing the query, so the screen ends up contradicting itself.

There is a second, smaller form of the same gap. `onSearchShow` returns early when `_videos` is null or its post list is null. A query typed before the first model arrives therefore has no effect at all, and the first `onUpdated` shows everything.

The fix is to remember the query. I give the adapter a private field holding the last string passed to `onSearchShow`. `setVideos` consults that field: when it holds a non-empty query, the new posts are narrowed by it, and otherwise they are copied whole. `onSearchShow` records the query before its early returns, so a query typed too early is kept and applied when data first comes in.

The filtering itself has to be identical in both places. I move the existing loop out of `onSearchShow` into one private helper that takes the post list and the query and returns a new list. The loop strips the non-letter prefix with `NON_ALPHABET_PREFIX_REGEX` and keeps a post only when the stripped title is longer than the query and contains it ignoring case. The helper keeps the `try`/`catch` around the comparison and the worked example in the comment. For an empty or null query it returns a fresh `ArrayList` of every post, which is what the `else` branch of `onSearchShow` does now. `onSearchShow` and `setVideos` both call the helper, so a refreshed list and a freshly typed query cannot drift apart in how they match.

I considered reapplying the filter inside `onUpdated` after `setVideos` returns. That would first build the full copy and then throw it away. It would also split the rule for deriving `_sortedVideos` from `_videos` across two methods. `setVideos` already owns that rule, and its javadoc already explains how the shown list relates to the model's list. Putting the query into `setVideos` keeps the rule in one place and keeps `onUpdated` as it is.

Another option was to store the filtered list and re-intersect it with new data. That is wrong, because new posts that match the query would never appear. Storing the query string and filtering the new posts from scratch is the only approach that gives the right rows.

The voice path, `onShowSearch`, should stay out of this. It scores candidates against `_videos`, reports through the listener, and deliberately leaves the shown list unchanged. It must not set the remembered query, or a spoken command would start filtering the visible list on the next refresh. I leave it untouched. Its own full-match test looks like the helper's condition, but the word-scoring branch hangs off it as its `else`, and reshaping that is a separate matter.

Here is an example with the first model holding "01 - News Today" and "Sports Hour". `onSearchShow("news")` shows one row under both the present and the new lines. "News Today" is ten characters, which is more than four, and it contains "news", while "Sports Hour" does not. Next `onUpdated` delivers "02 - News Night", "Weather" and "News". At present `setVideos` clones all three, and the count becomes 3. With the change, the remembered "news" is applied. "News Night" is kept. "Weather" is dropped. "News" strips to "News", whose length of four is not greater than the query's four, so it is dropped as well, exactly as a typed search would drop it. The count is 1.

Now take the empty-query case. `onSearchShow("")` stores the empty string. The helper returns a copy of all posts, the same as the present `else` branch. A later `onUpdated` also shows every post because the remembered query is empty. So the known sequence, which creates the adapter with a null listener, calls `onUpdated`, then `onSearchShow("")` and `clearData`, and checks `getItemCount`, gets the same counts as before. Clearing the search is how a user leaves filtered mode. Passing null works the same way, because `TextUtils.isEmpty` treats null as empty.

Some edge behaviour stays as it is. A null model passed to `setVideos` still leaves everything alone. A model whose post list is null still fails inside `setVideos`. It fails in the helper's copy or loop rather than in `clone`, but still with a `NullPointerException`. A post with a null title still throws from `replaceFirst`, which stays outside the `try`, as in the current loop. The helper always returns a list distinct from the model's own, so filtering still never mutates `model.getPosts()`.

One behaviour changes on purpose and is visible to callers. After a non-empty typed query, `onUpdated` no longer shows the full list until the query is cleared. A query given to `onSearchShow` before any model arrives now takes effect on the first `onUpdated`. `onSearchShow` still calls `notifyDataSetChanged` only when it actually rebuilds the list. When there is no model yet, it still returns without notifying and only records the query.

The class header comment describes `onUpdated` as storing a plain copy of the posts, and the `setVideos` javadoc calls the shown list a shallow copy. Both become incomplete, so I rewrite them to say that the copy is narrowed by the last typed query when one is active. The new field gets a short comment saying that an empty or null value means the full list.

A test should pin down three things. First, call `onSearchShow("news")` and then `onUpdated` with a model where only some titles match, and expect the filtered count rather than the full one. Second, clear with `onSearchShow("")`, call `onUpdated` again, and expect every post. Third, call `onSearchShow` with a query before any `onUpdated`, then deliver a model, and expect the first shown list to be already filtered. A check that `onShowSearch` leaves `getItemCount` unchanged across a refresh would guard the voice path against picking up this state later.

@@ -1,8 +1,11 @@
 /*
  * Shows video posts in a RecyclerView and filters them by typed or spoken queries. onUpdated
- * stores the full PostsModel in _videos and a copy of its posts in _sortedVideos. Rows bind to
- * _sortedVideos, and typed searches replace it, while _videos keeps the unfiltered source.
- * onSearchShow narrows the list for a typed query. onShowSearch scores posts against speech
+ * stores the full PostsModel in _videos and a copy of its posts in _sortedVideos, narrowed by the
+ * last typed query when one is active. Rows bind to _sortedVideos, and typed searches replace it,
+ * while _videos keeps the unfiltered source. onSearchShow narrows the list for a typed query and
+ * remembers it, so a refreshed model is shown filtered the same way until an empty query clears
+ * it, and a query typed before any model arrives applies to the first one. onShowSearch scores
+ * posts against speech
  * recognition candidates and reports through the GenericListListener. It reports one post to open,
  * several to choose from, near matches, or an error toast, and it leaves the shown list unchanged.
  */
@@ -42,6 +45,11 @@
 
     private PostsModel _videos;
     private Context _context;
+    /**
+     * The last typed query passed to onSearchShow. It is reapplied whenever a new model arrives,
+     * and an empty or null value means the full list is shown.
+     */
+    private String _currentQuery;
 
     private GenericListAdapter.GenericListListener listener;
 
@@ -75,34 +83,18 @@
 
         Logger.logD("V adapter onSearchShow");
 
+        // The query is remembered even when no posts have arrived yet, so the first model that
+        // does arrive is shown already filtered.
+        _currentQuery = question;
+
         PostsModel model = _videos;
         if (model == null) return;
 
         ArrayList<PostModel> allPosts = model.getPosts();
         if (allPosts == null) return;
 
-        ArrayList<PostModel> filteredPosts = new ArrayList<>();
-
         // An empty query restores the full list as a fresh copy.
-        if (!TextUtils.isEmpty(question)) {
-            for (PostModel post : allPosts) {
-                // Example: for the query "news", the title "01 - News Today" is stripped to "News
-                // Today". That is longer than 4 characters and contains "news" when case is
-                // ignored, so the post is kept. A stripped title no longer than the query is never
-                // kept.
-                String postTitle = post.getTitle().replaceFirst(NON_ALPHABET_PREFIX_REGEX, "");
-                try {
-                    if (postTitle.length() > question.length() && postTitle.toLowerCase().contains(question.toLowerCase())) {
-                        filteredPosts.add(post);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            _sortedVideos = filteredPosts;
-        } else {
-            _sortedVideos = new ArrayList<>(allPosts);
-        }
+        _sortedVideos = filterByTitle(allPosts, question);
         notifyDataSetChanged();
     }
 
@@ -257,14 +249,40 @@
     }
 
     /**
-     * A null model leaves the current data untouched. Otherwise the shown list becomes a shallow
-     * copy, so filtering never alters the model's own list.
+     * A null model leaves the current data untouched. Otherwise the shown list becomes a new list,
+     * narrowed by the last typed query when one is active and a shallow copy of every post when
+     * not, so filtering never alters the model's own list.
      */
     void setVideos(PostsModel model) {
         if (model != null) {
             this._videos = model;
-            this._sortedVideos = (ArrayList<PostModel>) model.getPosts().clone();
-        }
+            this._sortedVideos = filterByTitle(model.getPosts(), _currentQuery);
+        }
+    }
+
+    /**
+     * Returns a new list of the posts whose stripped title is longer than the query and contains
+     * it when case is ignored. An empty or null query returns a shallow copy of every post.
+     */
+    private ArrayList<PostModel> filterByTitle(ArrayList<PostModel> allPosts, String question) {
+        if (TextUtils.isEmpty(question)) {
+            return new ArrayList<>(allPosts);
+        }
+        ArrayList<PostModel> filteredPosts = new ArrayList<>();
+        for (PostModel post : allPosts) {
+            // Example: for the query "news", the title "01 - News Today" is stripped to "News
+            // Today". That is longer than 4 characters and contains "news" when case is ignored,
+            // so the post is kept. A stripped title no longer than the query is never kept.
+            String postTitle = post.getTitle().replaceFirst(NON_ALPHABET_PREFIX_REGEX, "");
+            try {
+                if (postTitle.length() > question.length() && postTitle.toLowerCase().contains(question.toLowerCase())) {
+                    filteredPosts.add(post);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return filteredPosts;
     }
 
     public interface OnPostClickListener {
